The optional panel shown next to the logo only appears if its class has a public constructor whose single parameter is exactly ModelFrame. A panel written against JFrame, or one that needs no frame at all, is silently dropped with only a stack trace on the console. Any panel that can reasonably be built should be shown, and panels that work today must keep working.

Today the extra panel is built by reflection with `clasePanelExtraLogo.getConstructor(new Class[] {mf.getClass()})`. That lookup matches only a public constructor whose parameter type is exactly the runtime class of `mf`. Since `mf` is created with `new ModelFrame()`, that type is ModelFrame. A panel whose constructor takes `JFrame` or `Frame` fails the lookup, even though a ModelFrame is one of those. So does a panel with only a no-argument constructor, which is quite natural for a purely decorative panel. In both cases the `catch (Exception ex)` prints the NoSuchMethodException and `jPPanelExtraLogo` stays null. The application starts without the panel, and nothing on screen says why.

The simplest approach would be to walk `getConstructors()` and take the first single-parameter constructor whose type `isAssignableFrom(mf.getClass())`. However, the order of that array is unspecified. A class that declares both a ModelFrame constructor and a JFrame constructor could then end up with either one, which could change the behaviour of panels that work today. So I keep the exact lookup as the first attempt. Only when it throws NoSuchMethodException do I scan the public constructors for one that accepts the frame through a supertype. If none exists either, I fall back to the public no-argument constructor. That order keeps the current choice whenever the current code succeeds and only widens what is accepted.

Edge cases are few. If the class has none of the three shapes, `getConstructor(new Class[0])` throws NoSuchMethodException. The outer catch prints it and the panel stays null, which is the same outcome as a failed lookup today. Exceptions thrown inside the panel's own constructor still arrive wrapped in InvocationTargetException and land in the same catch. If the class is not a JPanel, the cast still fails there as well. Using `Constructor` needs a `java.lang.reflect.Constructor` import. The inline comment above the block and the javadoc of the five-argument `lanzaImpuesto` both describe the single accepted shape, so both need to describe the new rule. No signature changes, and the overloads that pass null for the panel class never reach this code.

Some examples. A panel with a constructor taking `ModelFrame` is found by the exact lookup, both now and afterwards, and receives `mf`. A panel with a constructor taking `JFrame` fails today and gets a printed NoSuchMethodException and no panel. Afterwards the scan finds it, because `JFrame.class.isAssignableFrom(ModelFrame.class)` holds, and it is built with `mf`. A panel with only a no-argument constructor also fails today. Afterwards it is built with no arguments.

A test should pin down four things. A class with both ModelFrame and JFrame constructors must still get the ModelFrame one. A JFrame-only class and a no-arg-only class must each yield a non-null panel. A class taking, say, a String must still yield null without the exception escaping `lanzaImpuesto`.

@@ -21,6 +21,7 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.io.File;
+import java.lang.reflect.Constructor;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -53,7 +54,8 @@
    * @param claseImpuesto Clase de declaración especifica
    * @param dti DecToImpuesto, gestiona la copia de datos declaración -> impuesto
    * @param itd ImpuestoToDec, gestiona la copia de datos impuesto -> declaración
-   * @param clasePanelExtraLogo clase JPanel con un constructor que recibe el ModelFrame
+   * @param clasePanelExtraLogo clase JPanel con un constructor publico que recibe el
+   * ModelFrame (o una superclase suya, como JFrame) o, en su defecto, sin parametros
    */
   public static void lanzaImpuesto(Class[] clasePanelesCustom,
                                    Class claseImpuesto, DecToImpuesto dti, ImpuestoToDec itd,
@@ -162,13 +164,37 @@
     catch (Exception e) {
       e.printStackTrace();
     }
-    // Panel adicional junto al logo, instanciado por reflexion con el ModelFrame
+    // Panel adicional junto al logo, instanciado por reflexion. Se prefiere un
+    // constructor que reciba exactamente el ModelFrame; si no existe, uno de un
+    // parametro que lo acepte (p.ej. JFrame) y, en ultimo caso, el constructor vacio
     JPanel jPPanelExtraLogo = null;
     if (clasePanelExtraLogo != null) {
       try {
-        jPPanelExtraLogo = (JPanel) clasePanelExtraLogo.getConstructor(
-            new Class[] {
-            mf.getClass()}).newInstance(new Object[] {mf});
+        Constructor constructorPanel = null;
+        try {
+          constructorPanel = clasePanelExtraLogo.getConstructor(
+              new Class[] {
+              mf.getClass()});
+        }
+        catch (NoSuchMethodException nsme) {
+          Constructor[] constructores = clasePanelExtraLogo.getConstructors();
+          for (int i = 0; i < constructores.length && constructorPanel == null;
+               i++) {
+            Class[] parametros = constructores[i].getParameterTypes();
+            if (parametros.length == 1 &&
+                parametros[0].isAssignableFrom(mf.getClass())) {
+              constructorPanel = constructores[i];
+            }
+          }
+        }
+        if (constructorPanel != null) {
+          jPPanelExtraLogo = (JPanel) constructorPanel.newInstance(
+              new Object[] {mf});
+        }
+        else {
+          jPPanelExtraLogo = (JPanel) clasePanelExtraLogo.getConstructor(
+              new Class[0]).newInstance(new Object[0]);
+        }
       }
       catch (Exception ex) {
         ex.printStackTrace();
